Replacing the stored extension list throws away the live presence state. When a fresh list arrives from the server, every row is rewritten with whatever hint the new objects carry, so an extension that was shown as busy or ringing a moment ago falls back to that value until the next hint event arrives. Callers that refresh the list while presence is already being tracked need a way to keep the hints already stored for extensions that are still in the list. Extensions that are new to the list still take their own hint, and the existing behaviour stays the default.

The DAO keeps one row per PBX extension. The full object is stored as Gson JSON next to separate extension, name, avatar and hint columns. The hint column is the live presence state: the hint handlers change it on its own through update(), and loadExtensions() writes the column value back onto every object it rebuilds from JSON, so the column always wins over whatever hint sits inside the JSON. saveAll() is the only place where the whole list is written. Inside one transaction it deletes every row and inserts one per extension, taking HINT from extension.getHint().

That last step is where presence gets lost. The objects passed to saveAll() come from a list answer, not from the hint handlers, so their hint is whatever that answer put there. Hints are updated row by row in PwService and App, which suggests the presence state mostly lives in the database and not in the list objects. Meanwhile the delete removes every row together with the values those handlers stored. After a refresh, each extension shows the hint of the fresh object until a new hint event happens to arrive for it.

I want an option on saveAll() that keeps the stored hint of any extension that is still in the new list. The current two-argument saveAll() has to keep its exact behaviour, because PwService calls it today and may really want the server's values. So it becomes a thin wrapper that passes false to a new three-argument overload. Callers that want to preserve presence ask for it explicitly.

Several other designs are possible. One is to stop deleting and upsert rows while leaving HINT out of the ContentValues. That changes what saveAll() means: dropped extensions would need a separate delete, and the default path would also stop writing hints, which breaks the "must keep today's behaviour" rule. Another is to have the caller fetch the old hints and set them on the objects before saving. That pushes database knowledge into the service and costs an extra read outside the transaction. Reading the hints inside the same transaction, just before the delete, keeps the read and the replacement consistent and keeps the knowledge of the HINT column in this class.

For that read I add a small public helper that returns the stored hint of every extension as a map keyed by extension number. It uses a plain SELECT of the two columns and the same cursor loop and close pattern as loadExtensions(), with getColumnIndexOrThrow as the file already does. It is public because a caller may reasonably want the stored presence without rebuilding every Extension from JSON. Rows with a null extension are skipped, since they cannot be matched against anything. The map needs HashMap and Map imports next to ArrayList and List.

In the loop, the hint is taken from the map when keepHints is set and the map has an entry for extension.getExtension(). Otherwise the object's own getHint() is used. An extension that is new to the list has no entry, so it keeps its own hint. An extension that is gone from the list is deleted as before. I deliberately do not call setHint() on the passed objects. The JSON column is written from the object as it stands, but that hint is never trusted on load, because loadExtensions() overrides it from the column. Mutating the caller's list would be a side effect the default path does not have. The class comment and the saveAll() comment are updated so they describe the option and which hint wins.

Take a stored row for 102 with hint 2 and a fresh list that contains 102 carrying hint 0, and 104 carrying hint 0. Under the present lines, the 102 row is written with hint 0 and getByExtension(db, "102").getHint() returns 0 until the next hint event. Under the new lines with keepHints true, 102 is written with 2, taken from the map, and 104 with 0, its own value. With keepHints false, or through the two-argument saveAll(), both rows get 0, exactly as today. If 103 was stored with hint 4 and is missing from the fresh list, it is gone in every case.

Edge cases: an empty table gives an empty map, so every extension keeps its own hint. A stored hint of -1, the column default, is carried over like any other value, which is correct because it means the stored state is "unknown" and nothing newer is known. The ternary mixes Integer and int, but the Integer branch is only taken when storedHint is not null, so unboxing is safe. Because the read runs inside the transaction, the hint handlers are probably writing through the same helper and are serialised with it, so no update can fall between the read and the delete.

A test should save a list, set a hint through update(), save the list again with keepHints true and check that getByExtension() still returns the updated hint. The same sequence with the two-argument saveAll() must return the object's own hint. A further check should confirm that an extension added in the second list gets its own hint and that a dropped one returns null.

@@ -9,13 +9,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The PBX extensions, one row per extension. The whole Extension is kept as its Gson JSON (so
  * the list can be rebuilt when the server answers "checksum unchanged"); extension, name and
  * avatar are columns of their own for queries, and "hint" is the live presence state, updated
- * on its own by the hint handlers.
+ * on its own by the hint handlers. When the list is replaced, the stored hints can optionally be
+ * carried over to the extensions that are still in the new list.
  */
 public class ExtensionsDao {
 
@@ -65,10 +68,34 @@
         return db.update(TABLE, values, EXTENSION + "=?", new String[]{extension});
     }
 
+    /** Returns the stored hint of every extension, keyed by extension number. */
+    public static Map<String, Integer> getHints(SQLiteDatabase db) {
+        Map<String, Integer> hints = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT " + EXTENSION + "," + HINT + " FROM " + TABLE, null);
+        while (cursor.moveToNext()) {
+            String extension = cursor.getString(cursor.getColumnIndexOrThrow(EXTENSION));
+            if (extension != null) {
+                hints.put(extension, cursor.getInt(cursor.getColumnIndexOrThrow(HINT)));
+            }
+        }
+        cursor.close();
+        return hints;
+    }
+
     /** Replaces the stored list with this one, in one transaction. */
     public static void saveAll(SQLiteDatabase db, List<Extension> extensions) {
+        saveAll(db, extensions, false);
+    }
+
+    /**
+     * Replaces the stored list with this one, in one transaction. With keepHints, an extension
+     * that was already stored keeps its stored hint instead of the one it carries; extensions
+     * that are new to the list take their own.
+     */
+    public static void saveAll(SQLiteDatabase db, List<Extension> extensions, boolean keepHints) {
         db.beginTransaction();
         try {
+            Map<String, Integer> storedHints = keepHints ? getHints(db) : null;
             db.delete(TABLE, null, null);
             ContentValues cv = new ContentValues();
             for (Extension extension : extensions) {
@@ -76,7 +103,8 @@
                 cv.put(EXTENSION, extension.getExtension());
                 cv.put(NAME, extension.getName());
                 cv.put(AVATAR, extension.getAvatarFileName());
-                cv.put(HINT, extension.getHint());
+                Integer storedHint = storedHints != null ? storedHints.get(extension.getExtension()) : null;
+                cv.put(HINT, storedHint != null ? storedHint : extension.getHint());
                 cv.put(JSON, gson.toJson(extension));
                 db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
             }
